The contour and highlight strengths are shared by every contour kit. If someone tunes one kit, then picks a second and tunes that too, going back to the first brings it up at the second kit's strengths, and the seek bars show those values as well. Comparing kits in a consultation means setting the sliders again on every switch.

Each kit should come back at the contour and highlight strengths it was last given, both in the contour state built for it and on the seek bars. A kit nobody has adjusted should start from the strengths set last, as now. Remembering them while the app runs is enough.

The strengths live in two static ints, `contourLevel` and `highlightLevel`, both starting at 50. Everything that needs a strength reads those two numbers: `buildContourState` puts them into the state, `applyLevel` writes them and sends them to the camera, and `updateContourPanel` shows them on the two seek bars. Nothing ties a value to the kit it was chosen for, so the last slider movement wins for every kit.

Take contour alone. With kit A on the camera the user drags the slider to 80, switches to kit B, drags it to 30, and goes back to A. Under the present lines `contourLevel` is 30 by then, so the state for A is built with a contour intensity of 30 and the seek bar shows 30. What I want is 80 in both places, while B still gives 30 when it is picked again.

The natural key is the palette guid. `buildContourState` receives it as `subPaletteGuid`, and each `ContourLayerConfig` carries one through `getPaletteGuid()`. The pattern guid would be the wrong key: a pattern says where the colour goes, and the same one can probably be worn with several kits. A strength belongs to the colours, because a pale powder needs more of it than a dark one.

The two layers need separate memories. A state has a highlight layer and a contour layer as separate configs, and nothing in the state requires both to come from one palette. So I keep one small holder per layer, `LayerLevels`, with a map from palette guid to strength and the strength set last. Using the same class twice avoids writing the lookup and its fallback out once for each layer.

The fallback matters as much as the memory. A palette that was never adjusted gets `latest`, which starts at 50 and moves with every slider change, exactly as the shared ints do now. In the example a third kit C starts at 30 under both the old and the new lines. Starting untouched kits at 50 would be tidier on paper, but it would change what a user sees today on the first pick of any kit, and there is no need for that.

I considered making `buildContourState` load the remembered values into the two shared ints, which would leave the other readers nearly alone. I decided against it because building a state would then change what the camera controls believe, even if the caller never applies the result. With a lookup by palette the builder method only reads, and calling it twice or for a preview has no consequences.

`applyLevel` is where the value must be tied to a palette, and its signature has no palette in it. The consultation panels and the live makeup contour panel call it, directly or through its two aliases, with a progress and -1, so I keep the signature. The palette is available from the session: the contour state on the camera has both layers. I therefore read the state first, then store each strength under the palette of its own layer.

That reading has to respect whether the mode is enabled. The present code sends the contour again only if the state is non-null and the session reports the mode enabled. I fold both conditions into the lookup, so `state` is null whenever there is no contour to speak of. In that case a slider movement updates only the strength set last, and no palette picks up a value from a contour that was taken off.

The -1 convention needs care. Suppose A is back on the camera at contour 80 and the user moves only the highlight to 60. The call is `applyLevel(-1, 60, host)`. Today `setIntensity` would receive the shared contour value, 30 in the example. With the new lines the contour strength is looked up for the contour layer on the camera, so the session gets 80 and the state that goes on again has contour 80 and highlight 60. Without that lookup, touching one slider would quietly undo the other layer.

The null host case changes slightly inside. Currently a call without a host just writes the ints and never reaches the session. Now the session is read before the host check, because otherwise a value set without a host would be overridden later by an older remembered one. It is only a read, using the two calls the method makes already, and `setIntensity` and `applyEffect` still wait for a host.

A layer can be missing. A highlight-only kit has a null contour layer, and then `ofLayer` falls back to the strength set last, while `set` skips the map. The same goes for a state without a sub palette: `HashMap` accepts a null key on lookup, finds nothing, and the fallback applies. So the contour slider can still be moved while a highlight-only kit is on, without recording a contour strength for a palette that has no such layer.

For `updateContourPanel` the two layers are already parameters, so the first bar takes the contour layer's strength and the second the highlight layer's. One thing still has to be checked: whether `SeekBarUnit.setProgress` notifies its listener. If it does, and a panel is refreshed before the new state reaches the camera, the value shown could be stored under the previous palette. Similarly, applying an effect is probably asynchronous, so a very quick drag after a switch may count for the kit being replaced. The present code has the same window, since it sends the old state again.

The memory is static and lasts as long as the process, like the ints it replaces. I write nothing to storage, because a consultation is a single sitting and persisted strengths would need rules for when to forget them. The maps hold at most one entry per palette actually adjusted, so they need no limit. They are plain maps without locking; the ints are unsynchronised too, and I assume all of this runs on the main thread.

A test should pin the A, B, A sequence: contour 80 on A, 30 on B, then a state built for A with contour intensity 80 and one for B with 30. It should also check that an unadjusted C gives 30, that moving only the highlight on A leaves its contour at 80, and that a highlight-only kit records nothing for contour. A last case should have the session report the mode disabled and confirm that A's remembered 80 survives a slider movement.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The face contour panel of the live camera (SKU contour kits), and the contour helpers the
@@ -32,9 +34,40 @@
  * strengths, and showing a state on a panel.
  */
 public class CameraFaceContourPanel extends CameraPatternPalettePanel {
-    /** Contour (shadow) and highlight strength now on the camera, 0-100. */
-    private static int contourLevel = 50;
-    private static int highlightLevel = 50;
+    /** Contour (shadow) and highlight strengths, each remembered by palette. */
+    private static final LayerLevels contourLevels = new LayerLevels();
+    private static final LayerLevels highlightLevels = new LayerLevels();
+
+    /**
+     * The strengths of one contour layer, 0-100: the one each palette was last given, and the one
+     * set last, which a palette that was never adjusted starts from.
+     */
+    private static final class LayerLevels {
+        private final Map<String, Integer> byPalette = new HashMap<>();
+        private int latest = 50;
+
+        /**
+         * Takes a new strength and remembers it for the palette of the layer; without a layer it
+         * is only the one set last.
+         */
+        void set(ContourEffectState.ContourLayerConfig layer, int level) {
+            latest = level;
+            if (layer != null && !TextUtils.isEmpty(layer.getPaletteGuid())) {
+                byPalette.put(layer.getPaletteGuid(), level);
+            }
+        }
+
+        /** The strength the palette was last given, or the one set last. */
+        int ofPalette(String paletteGuid) {
+            final Integer level = byPalette.get(paletteGuid);
+            return level != null ? level : latest;
+        }
+
+        /** The strength of the layer's palette, or the one set last without a layer. */
+        int ofLayer(ContourEffectState.ContourLayerConfig layer) {
+            return layer != null ? ofPalette(layer.getPaletteGuid()) : latest;
+        }
+    }
 
     private final SkuPanel.SkuPanelListener skuListener = new CameraBasePanel.TryoutPanelListener() {
         @Override
@@ -49,7 +82,9 @@
      * The contour state for a SKU item: pattern, sub palette and the colors of both layers (the
      * colors given are the ones of the colour ids, in order), with the layer the SKU's item
      * subtype names made up of them (a highlight-contour kit's both); no layer without a sub
-     * palette. Its intensity is that layer's strength.
+     * palette. The strengths are the ones the sub palette was last given, or the ones set last if
+     * it was never adjusted; the state's intensity is the strength of its layer (the contour's, if
+     * it has both).
      */
     public static ContourEffectState buildContourState(SkuUnit2 sku, String subPaletteGuid, String patternGuid,
                                                        List<List<YMKPrimitiveData.PrimitiveColor>> colorLists, List<Integer> colorIds) {
@@ -67,32 +102,40 @@
                 .setColors(colors)
                 .setHighlight(highlight ? new ContourEffectState.ContourLayerConfig(patternGuid, subPaletteGuid, colors, ItemSubType.HIGHLIGHT, 0, 0, true) : null)
                 .setContour(contour ? new ContourEffectState.ContourLayerConfig(patternGuid, subPaletteGuid, colors, ItemSubType.CONTOUR, highlight ? 1 : 0, highlight ? 1 : 0, true) : null)
-                .setIntensity(contour ? contourLevel : highlightLevel)
-                .setContourIntensity(contourLevel)
-                .setHighlightIntensity(highlightLevel)
+                .setIntensity(contour ? contourLevels.ofPalette(subPaletteGuid) : highlightLevels.ofPalette(subPaletteGuid))
+                .setContourIntensity(contourLevels.ofPalette(subPaletteGuid))
+                .setHighlightIntensity(highlightLevels.ofPalette(subPaletteGuid))
                 .build();
     }
 
     /**
-     * Changes the contour and highlight strengths on the camera; -1 keeps a layer as it is.
+     * Changes the contour and highlight strengths on the camera; -1 keeps a layer as it is. Each
+     * strength is remembered for the palette its layer on the camera comes from.
      */
     public static void applyLevel(int contour, int highlight, LiveCameraView host) {
+        // With no contour on the camera there is no palette to remember a strength for.
+        final ContourEffectState state = CameraSession.getInstance().isEnabled(BeautyMode.FACE_CONTOUR)
+                ? CameraSession.getInstance().getContourEffectState(BeautyMode.FACE_CONTOUR) : null;
+        final ContourEffectState.ContourLayerConfig contourLayer = state != null ? state.getContour() : null;
+        final ContourEffectState.ContourLayerConfig highlightLayer = state != null ? state.getHighlight() : null;
         if (contour >= 0) {
-            contourLevel = contour;
+            contourLevels.set(contourLayer, contour);
         }
         if (highlight >= 0) {
-            highlightLevel = highlight;
+            highlightLevels.set(highlightLayer, highlight);
         }
         if (host != null) {
+            // A layer kept as it is stays at the strength of its own palette.
+            final int contourLevel = contourLevels.ofLayer(contourLayer);
+            final int highlightLevel = highlightLevels.ofLayer(highlightLayer);
             CameraSession.getInstance().setIntensity(BeautyMode.FACE_CONTOUR, contourLevel);
             // The contour on the camera goes on again with both strengths (a request of the mode
             // alone would take it off).
-            final ContourEffectState state = CameraSession.getInstance().getContourEffectState(BeautyMode.FACE_CONTOUR);
-            if (state != null && CameraSession.getInstance().isEnabled(BeautyMode.FACE_CONTOUR)) {
+            if (state != null) {
                 host.getApplyEffectCtrl().applyEffect(host.getApplyEffectCtrl().newBuilder().setBeautyMode(BeautyMode.FACE_CONTOUR)
                         .setContourState(new ContourEffectState.ContourEffectStateBuilder().setPatternGuid(state.getContourMode())
-                                .setHighlight(state.getHighlight()).setContour(state.getContour())
-                                .setIntensity(state.getContour() != null ? contourLevel : highlightLevel)
+                                .setHighlight(highlightLayer).setContour(contourLayer)
+                                .setIntensity(contourLayer != null ? contourLevel : highlightLevel)
                                 .setContourIntensity(contourLevel).setHighlightIntensity(highlightLevel).build()).build());
             }
         }
@@ -116,7 +159,8 @@
 
     /**
      * Shows a contour state on a panel: the palette of the state is selected and the two seek
-     * bars show the layer strengths.
+     * bars show the strengths of its layers' palettes (the ones set last for a missing layer or a
+     * palette that was never adjusted).
      */
     public static void updateContourPanel(SwatchListAdapter<?, ?> adapter, SeekBarUnit firstSeekBar, SeekBarUnit secondSeekBar,
                                           Object patternCallback, ContourEffectState.ContourLayerConfig highlight,
@@ -132,10 +176,10 @@
             }
         }
         if (firstSeekBar != null) {
-            firstSeekBar.setProgress(contourLevel);
+            firstSeekBar.setProgress(contourLevels.ofLayer(contour));
         }
         if (secondSeekBar != null) {
-            secondSeekBar.setProgress(highlightLevel);
+            secondSeekBar.setProgress(highlightLevels.ofLayer(highlight));
         }
     }
 
